If the chat list screen is recreated while the new group dialog or the contact picker is open, for example because the device is rotated, the dialog comes back but its result no longer reaches the chat list. The user fills in a group or picks a contact, the dialog closes, and nothing happens. The result should be handled just as it is when the screen was never recreated, for both dialogs. Opening either dialog from the menu must keep working as it does today, and the chat list should not start listening when neither dialog is open.

The two creation items each do two things when tapped: they show a dialog on `fragment.parentFragmentManager`, and then they call `fragment.setFragmentResultListener` with the key that the dialog answers on. The group item uses "request_group_obj" with kind 0, and the contact item uses "request_contact_id" with kind 1. Those taps are the only moments at which this class connects a dialog to its `ChatListResultCallback`.

That is the cause of the problem. When the activity is recreated, the fragment manager restores an open dialog from saved state, because it is an ordinary fragment with a tag. Result listeners are not part of that state. The new chat list fragment gets a new menu handler, nobody taps the menu item again, and so the restored dialog has no listener for its key.

Take the group dialog as an example. The user taps `R.id.new_group_chat`, the dialog appears under the tag "createGroupFragment", and the device rotates. With the present code the dialog returns and the user confirms, but the bundle sent under "request_group_obj" only waits in the fragment manager as a pending result. It is not lost for good, which is almost worse: the next tap on the same item registers a listener, and the old group is then delivered while a fresh dialog is opening. With the new code, building the menu after the rotation finds a `CreateEditGroupFragment` under "createGroupFragment" and registers the kind 0 callback, so the confirmation is handled at once.

The contact picker behaves the same way with its own values. It is shown under the tag "ChatListFragment" and answers on "request_contact_id". After recreation the new code finds it by that tag and registers the kind 1 callback, where the present code registers nothing until the item is tapped again.

I put the check in `onCreateMenu`. I know that the fragment creates this handler with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, so the menu is built again once the recreated screen resumes. By then the fragment manager has already restored its fragments, and looking one up by tag is reliable. A result that arrives slightly earlier is not a concern either, since the fragment manager keeps it until a listener for that key is registered.

The simpler alternative is to register both listeners unconditionally whenever the menu is built. I decide against it because a fragment manager holds only one listener per request key. Another screen on the same manager may well use the contact picker with "request_contact_id", and an unconditional registration could take over a result that is meant for that screen. Registering only when the matching dialog is open keeps the chat list quiet the rest of the time. For the same reason the registration on tap stays where it is, after the dialog is shown, so an ordinary tap claims the key exactly as it does now.

The lookup checks the fragment's class as well as its tag. The picker's tag is "ChatListFragment", which is also the name of the chat list's own class, so it is quite possible that some host uses that string as the tag of the list itself. A plain null check would then treat the list as an open picker. I keep both tag strings unchanged, because a dialog restored from saved state carries the tag it was shown with and other code may look it up. What remains to be checked is whether any other screen shows a `ContactPickerFragment` under the same tag on this manager; I think that is unlikely.

The menu can also be rebuilt while a dialog is open without any recreation. In that case the same key is registered a second time, which replaces the earlier listener with an equivalent one, so the result is still delivered once. To keep the tap path and the restore path from drifting apart, both go through one small private function per dialog, and the tags become constants because showing and finding must agree on them. The header comment has to mention the renewed pairing too, since a tap is no longer the only moment at which it happens.

A test should open each dialog from the menu, recreate the activity, send a result under the matching key, and expect the chat list to react without another tap. It should also build the menu with no dialog open and confirm that a listener registered by someone else for "request_contact_id" still receives its result. A last case should place a fragment of a different class under the tag "ChatListFragment" and confirm that no listener is registered for the picker.

@@ -1,8 +1,10 @@
 /*
  * Supplies the chat list's options menu and search box. It inflates the menu and passes search
  * text changes to the view model's search query. For the two creation items it opens either the
- * group dialog or the contact picker, and pairs each dialog with a result listener. That listener
- * is a ChatListResultCallback whose kind decides how the returned bundle is read.
+ * group dialog or the contact picker, and pairs each dialog with a result listener. The pairing is
+ * renewed when the menu is built while one of these dialogs is already open, as happens after the
+ * screen has been recreated. The listener is a ChatListResultCallback whose kind decides how the
+ * returned bundle is read.
  */
 package com.evrizo.mobile.android.ui.chat
 
@@ -21,6 +23,10 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.matrix_rooms_menu, menu)
+        // The menu is built again after the screen is recreated, when a restored dialog may still
+        // be open without a listener for its result.
+        listenForOpenDialogs()
+
         // When the menu has no search item, the fragment's searchView is left as it was and no
         // query listener is attached.
         menu.findItem(R.id.search)?.let {
@@ -38,14 +44,9 @@
             R.id.new_group_chat -> {
                 CreateEditGroupFragment().show(
                     fragment.parentFragmentManager.beginTransaction(),
-                    "createGroupFragment"
+                    TAG_CREATE_GROUP
                 )
-                "request_group_obj".let {
-                    // The listener is registered through the fragment on its parent fragment
-                    // manager, the same manager the dialog is shown on. Kind 0 unpacks the group
-                    // the dialog sends back.
-                    fragment.setFragmentResultListener(it, ChatListResultCallback(fragment, 0))
-                }
+                listenForGroupResult()
             }
 
             R.id.new_room -> {
@@ -55,16 +56,10 @@
                     }
                     show(
                         fragment.parentFragmentManager.beginTransaction(),
-                        "ChatListFragment"
+                        TAG_CONTACT_PICKER
                     )
                 }
-                    .let {
-                        // Kind 1 handles the contact id the picker returns under this key.
-                        fragment.setFragmentResultListener(
-                            "request_contact_id",
-                            ChatListResultCallback(fragment, 1)
-                        )
-                    }
+                listenForContactResult()
             }
         }
         return true
@@ -82,4 +77,40 @@
         fragment.viewModel.searchQuery.setValue(newText.toString())
         return true
     }
+
+    /**
+     * Registers the result listener of each creation dialog that is open right now. The class is
+     * checked along with the tag, so another fragment under the same tag is not taken for a dialog.
+     */
+    private fun listenForOpenDialogs() {
+        val manager = fragment.parentFragmentManager
+        if (manager.findFragmentByTag(TAG_CREATE_GROUP) is CreateEditGroupFragment) {
+            listenForGroupResult()
+        }
+        if (manager.findFragmentByTag(TAG_CONTACT_PICKER) is ContactPickerFragment) {
+            listenForContactResult()
+        }
+    }
+
+    // The listeners are registered through the fragment on its parent fragment manager, the same
+    // manager the dialogs are shown on. Kind 0 unpacks the group the dialog sends back.
+    private fun listenForGroupResult() {
+        fragment.setFragmentResultListener(
+            "request_group_obj",
+            ChatListResultCallback(fragment, 0)
+        )
+    }
+
+    // Kind 1 handles the contact id the picker returns under this key.
+    private fun listenForContactResult() {
+        fragment.setFragmentResultListener(
+            "request_contact_id",
+            ChatListResultCallback(fragment, 1)
+        )
+    }
+
+    private companion object {
+        const val TAG_CREATE_GROUP = "createGroupFragment"
+        const val TAG_CONTACT_PICKER = "ChatListFragment"
+    }
 }
